An asynchronous response can only be recorded for one request at a time, and each one is committed separately. A caller holding results for several related requests has to submit them one by one. If a later one is rejected, the earlier ones are already stored and the set is half recorded.

Callers need a way to submit several responses together so that either all are recorded or none are. Each should be checked and treated as a single response is today. Naming the same request twice is a caller error, and an empty set does nothing. Existing single submissions must behave exactly as before.

The update path takes exactly one response. requestUpdate passes a request id, a handle, a status, a message and a body to _publishUpdateEvent, which opens a store handle with the caller's context, reads that one request, validates it, and then either flags it or publishes an event. As the header comment says, the handle is committed only when every step succeeded. The unit of commit is therefore one response, and the signature gives a caller no way to widen it.

That is a real gap for anyone whose results belong together. Take request 101 in RUNNING with stored handle "h1", and request 102 in RUNNING with stored handle "h2". The caller submits 101 with "h1" and SUCCESS, then 102 with "x" and SUCCESS. Today the first call commits, and the second throws RuntimeServiceException because the handle does not match. 101 stays recorded, 102 does not, and the caller has no means of taking the first one back.

The cure has to sit inside the publisher, because that is where the store handle is opened. A loop over requestUpdate, in the caller or in a new entry point here, would still open and commit once per response and leave the same half-recorded set. Handing an open RuntimeServiceHandle to callers would also work, but it would make them responsible for commit and rollback, which this class currently keeps to itself.

So I let _publishUpdateEvent take a list of responses and add requestUpdates as a public entry point beside requestUpdate. The five values describing one response travel together in a small nested type, AsyncResponse. Parallel lists of ids, handles and statuses would be shorter to declare, but they are easy to misalign, and a misaligned handle would reject a perfectly good response.

requestUpdate keeps its signature and becomes a list of one. I prefer that to a second publisher for batches, because the choice between flagging and publishing should exist once. The known caller of this class from the database job wrapper uses requestFinalize, which I leave alone: its signature and its publisher do not change.

Inside the handle I make two passes. The first reads and validates every request and keeps the Request and State of each; the second writes. A single interleaved loop would also be correct, since a failure rolls the handle back, but it would publish events for early entries only to discard them. The existing code makes a point of rejecting before anything is written, and two passes keep that true for the whole list.

With the example above, the new call reads 101 and accepts it, reads 102 and gets the exception from _validateUpdate while still in the first loop. The second loop never starts, so no flag is set and no event is published for either request. The exception reaches the caller by the route a single rejection takes now. The caller can correct the handle and submit the same pair again.

The second pass keeps the present rule for each entry. Suppose 101 is RUNNING with SUCCESS and 102 is already in a terminal state with ERROR. ERROR is among the terminal statuses, so 102 only gets AsyncCallbackReceived, while 101 gets an UpdateEvent at the BEGIN stage. Both happen under one handle. Submitted separately through the present code they would be treated the same way, only in two commits.

The same request appearing twice needs a decision. Both entries would be validated before either is written, so both could pass on the same RUNNING state, and two contradictory final results such as SUCCESS and ERROR could be published in one commit. I see no ordering rule that would make that meaningful, so requestUpdates throws IllegalArgumentException before the store is opened. Successive responses for one request can still go through separate calls.

An empty list returns at once. Otherwise it would open a handle and close it with nothing done, and write a trace line that names no request. Because this check and the duplicate check live in requestUpdates, the single-response call never runs them and cannot pick up a new failure from them.

Tracing has to follow, since it refers to the parameters that go away. I write one message per handle and join the entries with a semicolon. For a single response the separator is never used, so the text is the same as today: "Asynchronous response received for request", then the id, the handle and the status. The committed message names every request in the same manner, which suits it because there is only one commit to confirm.

Timing deserves some care. The update path reads the request with getRequest, and I keep that call. With several entries, a little more time passes between reading the first state and acting on it than with one entry, so a very large list widens a window that already exists. I do not add locking here, because that would change how single updates behave as well.

Holding changes for several requests in one handle may also mean the store keeps several rows locked until the commit. Two overlapping batches listing the same requests in opposite order could then probably block each other. I process entries in the order given and do not sort them, since the order of publication is something a caller may reasonably expect to control. Whether the store resolves such a conflict by itself still has to be checked.

A test should pin down the atomic behaviour first: two valid responses give two events and one commit, and a valid one followed by a mismatched handle gives an exception, no writes and a rollback. It should then cover the mixed case of one running and one terminal request, a repeated request id failing before a handle is opened, and an empty list opening none. Finally, requestUpdate should be shown to produce the same event, flag and trace text as now.

@@ -1,15 +1,21 @@
 /*
- * Records asynchronous callbacks against scheduler requests in the runtime store. Both public
+ * Records asynchronous callbacks against scheduler requests in the runtime store. All public
  * entry points delegate to a private publisher that opens a runtime store handle, reads the
  * request, changes it or publishes an event through the work unit manager, and then closes the
  * handle. It commits only when every step succeeded and rolls back otherwise. The update path
- * first runs _validateUpdate on the request's state and execution handle. It then uses the shared
- * terminal status set to choose between only flagging the callback as received and publishing an
- * update event.
+ * takes one or more responses and records them in a single handle, so they are stored together or
+ * not at all. It first runs _validateUpdate on the state and execution handle of every request.
+ * It then uses the shared terminal status set to choose, for each response, between only flagging
+ * the callback as received and publishing an update event.
  */
 package oracle.as.scheduler.rp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.ProcessPhase;
@@ -49,6 +55,35 @@
                AsyncStatus.PAUSE, AsyncStatus.SUSPEND);
 
   /**
+   * One asynchronous response as passed to requestUpdates: the request it answers, the execution
+   * handle it was sent with, and its result.
+   */
+  public static final class AsyncResponse
+  {
+    private final long        m_requestId;
+    private final String      m_requestHandle;
+    private final AsyncStatus m_resultValue;
+    private final String      m_resultMessage;
+    private final String      m_messageBody;
+
+    public AsyncResponse
+    (
+      long              requestId,
+      String            requestHandle,
+      AsyncStatus       resultValue,
+      String            resultMessage,
+      String            messageBody
+    )
+    {
+      m_requestId = requestId;
+      m_requestHandle = requestHandle;
+      m_resultValue = resultValue;
+      m_resultMessage = resultMessage;
+      m_messageBody = messageBody;
+    }
+  }
+
+  /**
    * Publishes a finalization event for the request.
    * @throws RuntimeServiceException
    * @throws RequestNotFoundException
@@ -85,18 +120,48 @@
   ) throws RuntimeServiceException, RequestNotFoundException {
     // Throws RuntimeServiceException when the request is not RUNNING or CANCELLING (other than the
     // terminal and manual recovery cases) or when the handle does not match the stored one.
-    _publishUpdateEvent(context, requestId, requestHandle, resultValue,
-                        resultMessage, messageBody, tracer, essMessages);
+    AsyncResponse response =
+      new AsyncResponse(requestId, requestHandle, resultValue,
+                        resultMessage, messageBody);
+    _publishUpdateEvent(context, Collections.singletonList(response),
+                        tracer, essMessages);
+  }
+
+  /**
+   * Validates and publishes update events for several requests as one unit. Each response is
+   * treated as requestUpdate treats a single one, in list order, but if any of them is rejected
+   * or fails, none is recorded. An empty list does nothing.
+   * @throws IllegalArgumentException if two responses name the same request
+   * @throws RuntimeServiceException
+   * @throws RequestNotFoundException
+   */
+  public static void requestUpdates(
+         RuntimeServiceContext context,
+         List<AsyncResponse> responses,
+         EssTracer         tracer,
+         EssMessages       essMessages
+  ) throws RuntimeServiceException, RequestNotFoundException {
+    if (responses.isEmpty())
+      return;
+
+    // All responses are validated before any is written, so two for the same request would both
+    // be judged on the same state and could publish contradictory results.
+    Set<Long> requestIds = new HashSet<Long>();
+    for (AsyncResponse response : responses)
+    {
+      if (!requestIds.add(response.m_requestId))
+        throw new IllegalArgumentException(
+          "More than one asynchronous response for request " +
+          Utils.reqIdStr(response.m_requestId));
+    }
+
+    _publishUpdateEvent(context, responses, tracer, essMessages);
   }
 
   private static void _publishUpdateEvent
   (
     RuntimeServiceContext context,
-    long                  requestId,
-    String                requestHandle,
-    AsyncStatus           resultValue,
-    String                resultMessage,
-    String                messageBody,
+    List<AsyncResponse>   responses,
     EssTracer             tracer,
     EssMessages           essMessages
   ) throws RuntimeServiceException, RequestNotFoundException {
@@ -112,9 +177,15 @@
     {
       StringBuilder sbtr = new StringBuilder(100);
       sbtr.append("Asynchronous response received for ");
-      sbtr.append("request ").append(Utils.reqIdStr(requestId));
-      sbtr.append(", requestHandle=").append(requestHandle);
-      sbtr.append(", asynchronous status=").append(resultValue);
+      String separator = "";
+      for (AsyncResponse response : responses)
+      {
+        sbtr.append(separator);
+        sbtr.append("request ").append(Utils.reqIdStr(response.m_requestId));
+        sbtr.append(", requestHandle=").append(response.m_requestHandle);
+        sbtr.append(", asynchronous status=").append(response.m_resultValue);
+        separator = "; ";
+      }
 
       if (tracer != null)
         tracer.logp(Level.FINE, TRC_CLASS_NAME,
@@ -138,33 +209,50 @@
         // Opens the handle with the caller's context, unlike the finalize path, which uses the
         // context-free openInternal().
         rsh = runtimeStore.openInternal(context);
-        Request request = runtime.getRequest(rsh, requestId);
-        // Rejected updates throw here, before anything is written, so the catch below rolls back
-        // an unchanged handle.
-        State state = _validateUpdate(request, requestHandle, resultValue,
-                                      resultMessage, messageBody, tracer,
-                                      essMessages);
-
-        /*
-         * Do not publish the update event if the request is in a terminal
-         * state and the result status is a terminal status; only flag the
-         * callback as received.
-         */
-        if (state.isTerminal() && s_terminalStatuses.contains(resultValue))
+        // Every response is validated before anything is written. A rejected one throws here, so
+        // the catch below rolls back an unchanged handle.
+        List<Request> requests = new ArrayList<Request>(responses.size());
+        List<State> states = new ArrayList<State>(responses.size());
+        for (AsyncResponse response : responses)
         {
-          // No event is published for a duplicate or late final result; only the flag is recorded.
-          UpdateRequest updateRequest = new UpdateRequest();
-          updateRequest.setRequestFlag(RequestFlag.AsyncCallbackReceived);
-          runtime.updateRequest(rsh, requestId, updateRequest);
+          Request request = runtime.getRequest(rsh, response.m_requestId);
+          requests.add(request);
+          states.add(_validateUpdate(request, response.m_requestHandle,
+                                     response.m_resultValue,
+                                     response.m_resultMessage,
+                                     response.m_messageBody, tracer,
+                                     essMessages));
         }
-        else
+
+        for (int i = 0; i < responses.size(); i++)
         {
-          UpdateEvent event = new UpdateEvent(request, resultValue,
-                                              resultMessage, messageBody);
-          // The event is published in its BEGIN stage within the same handle, so it takes effect
-          // only if the commit close below succeeds.
-          runtimeStore.getWorkUnitManager().publishUpdateEvent(rsh, event,
-            UpdateEvent.UpdateStage.BEGIN);
+          AsyncResponse response = responses.get(i);
+
+          /*
+           * Do not publish the update event if the request is in a terminal
+           * state and the result status is a terminal status; only flag the
+           * callback as received.
+           */
+          if (states.get(i).isTerminal() &&
+              s_terminalStatuses.contains(response.m_resultValue))
+          {
+            // No event is published for a duplicate or late final result; only the flag is
+            // recorded.
+            UpdateRequest updateRequest = new UpdateRequest();
+            updateRequest.setRequestFlag(RequestFlag.AsyncCallbackReceived);
+            runtime.updateRequest(rsh, response.m_requestId, updateRequest);
+          }
+          else
+          {
+            UpdateEvent event = new UpdateEvent(requests.get(i),
+                                                response.m_resultValue,
+                                                response.m_resultMessage,
+                                                response.m_messageBody);
+            // The event is published in its BEGIN stage within the same handle, so it takes
+            // effect only if the commit close below succeeds.
+            runtimeStore.getWorkUnitManager().publishUpdateEvent(rsh, event,
+              UpdateEvent.UpdateStage.BEGIN);
+          }
         }
       }
       catch(EssCoreException ece)
@@ -206,7 +294,13 @@
       StringBuilder sbtr = new StringBuilder(100);
       sbtr.append("Asynchronous response committed");
       sbtr.append(" for ");
-      sbtr.append("request ").append(Utils.reqIdStr(requestId));
+      String separator = "";
+      for (AsyncResponse response : responses)
+      {
+        sbtr.append(separator);
+        sbtr.append("request ").append(Utils.reqIdStr(response.m_requestId));
+        separator = "; ";
+      }
 
       if (tracer != null)
         tracer.logp(Level.FINE, TRC_CLASS_NAME,
